Error handler registrations can change while an error is being dispatched, and the registry copes badly with that. If one handler unregisters another for the same code, the removed handler is still called for the current error, even though its owner has withdrawn it. Registration and removal from another thread can also touch the handler lists while a dispatch is reading them.

A handler withdrawn before its turn should be skipped, and registrations should be safe from any thread without waiting for running handlers. Call order, one dispatch at a time, and disposable handlers should otherwise behave as they do now.

handleError takes the lock on mErrorHandle, looks up the list for the status's code, and walks a copy of that list. The copy is there for a good reason: a disposable handler that reports the error handled is removed from the live list inside the loop, and walking the live list would then break. The cost of the copy is that the loop never looks at the live list again, so whatever is withdrawn after the copy is made has no effect on the current dispatch.

That matters when a handler has side effects on registrations. Say code 7 has handlers A and B, in that order, and A calls unreisterErrorHandle(7, B) while it runs. Today the copy is [A, B], A runs, the live list becomes [A], and B is called anyway. Whoever withdrew B, perhaps because its screen is going away, has every reason to think it will hear nothing more. After the change the copy is still [A, B], but B is looked up again just before its turn, is no longer in the list, and is passed over.

The same gap undermines the promise in the header comment that a disposable handler runs at most once. Take a list of A and a disposable D, where A calls handleError again with the same status the first time it runs and returns false on the second. The lock is re-entrant, so the inner dispatch goes ahead: it calls A, then D, and D reports the error handled and is removed. The outer loop then reaches D in its own older copy and calls it a second time. With the check before each call, the outer loop finds D gone and D runs once.

The second weakness is the locking. Only handleError takes a lock; the register method and the three removal methods reach into mErrorHandle and its lists with none. A lock that only one side takes does not protect the data, because a registration on another thread can alter a list in the middle of the copy, and neither SparseArray nor ArrayList is meant for unsynchronised sharing. This is a realistic worry here: the config is held in a static field that handles results for the program, and the same handler is registered under two server error codes, so dispatch and registration probably do not always share a thread.

The obvious repair is to make the four methods take the existing lock on mErrorHandle. I don't want that, because handleError holds it for as long as the handlers run. A thread that only wants to register would then wait for someone else's handler, and if that handler in turn waits for the blocked thread, both hang. Today registration never waits, and making it wait would swap a rare race for a possible deadlock.

Dropping the dispatch lock altogether and calling the handlers with no lock held is the other tempting route. It has its own price: two threads reporting the same code could both copy a list containing a disposable handler and both call it before either removes it. The present lock rules that out between threads, and I want to keep that. So the two jobs get separate monitors. mErrorHandle keeps serialising dispatches, and the registry object's own monitor guards the map and its lists, held only for the short moments of copying, checking or changing them.

The order of the two monitors needs care. A dispatch holds the mErrorHandle lock and briefly takes the registry's monitor inside it; the registering and removing methods take only the latter, so they cannot form a cycle with a dispatch. No handler is called with the registry's monitor held by handleError, so a handler may register or unregister freely, including from a thread it starts and waits for. Code that synchronises on the registry itself and then calls handleError would reverse the order, which is unlikely but worth checking for.

I also read the code from the status once, before the loop. At present it is read again for each removal, so a handler that altered the status would send the removal to a different list from the one being walked. Whether a status can be altered that way still has to be checked, but a single value also keeps the copy, the check and the removal on the same code.

Some edges stay as they are. A handler added during a dispatch is not in the copy, so it first hears the next error. One that is withdrawn and registered again before its turn is still called, since it is registered at that moment. A removal from another thread that lands between the check and the call comes too late for that call; closing that window would mean holding the registry's monitor during handlers, which I have just ruled out. A code with no list still results in no calls.

Tests should pin down the A and B case for each of the three removal methods, since all of them can withdraw a handler, and the nested dispatch with D called exactly once. A further test should have a handler start a thread that registers something and join it with a timeout, to prove that registration does not wait for the dispatch. Ordinary cases need cover too: two handlers called in registration order, and a disposable one that returns false remaining registered for the next error.

@@ -1,8 +1,12 @@
 /*
  * A registry that maps an API status code to a list of error handlers. handleError calls each
- * handler registered for the status's code. A handler that reports the error handled and is
- * disposable is then unregistered, so it runs at most once. handleError locks the map while
- * dispatching.
+ * handler registered for the status's code, skipping those unregistered before their turn. A
+ * handler that reports the error handled and is disposable is then unregistered, so it runs at
+ * most once.
+ *
+ * Two monitors are used. The one of mErrorHandle is held for a whole dispatch, so dispatches run
+ * one at a time. The one of the registry itself guards the map and its lists; handleError never
+ * holds it while a handler runs, so registering does not wait for handlers.
  */
 package com.pc.chbase.api;
 
@@ -20,27 +24,46 @@
     }
     /**
      * If no handler is registered for the code, nothing happens; handlers run in the order they
-     * were registered.
+     * were registered. A handler added during the dispatch is first called for the next error.
      */
     public void handleError(APIStatus status){
+        int code = status.getCode();
         synchronized (mErrorHandle){
-            ArrayList<IApiErroHandle> handles = mErrorHandle.get(status.getCode());
-            if(handles != null){
-                // iterate over a copy, disposable handles are removed from the list while looping
-                for(IApiErroHandle handle : new ArrayList<>(handles)){
-                    if(handle.handleError(status) && handle.isDisposable()){
-                        unreisterErrorHandle(status.getCode(), handle);
-                    }
+            // iterate over a copy, the list can change while looping
+            for(IApiErroHandle handle : copyHandles(code)){
+                // may have been unregistered since the copy was made
+                if(!isRegistered(code, handle)){
+                    continue;
+                }
+                if(handle.handleError(status) && handle.isDisposable()){
+                    unreisterErrorHandle(code, handle);
                 }
             }
         }
     }
 
     /**
+     * The copy is empty if no handler is registered for the code.
+     */
+    private synchronized ArrayList<IApiErroHandle> copyHandles(int code){
+        ArrayList<IApiErroHandle> copy = new ArrayList<>();
+        ArrayList<IApiErroHandle> handles = mErrorHandle.get(code);
+        if(handles != null){
+            copy.addAll(handles);
+        }
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(int code, IApiErroHandle handle){
+        ArrayList<IApiErroHandle> handles = mErrorHandle.get(code);
+        return handles != null && handles.contains(handle);
+    }
+
+    /**
      * A handler already in the list, judged by equals, is not added a second time; put then stores
      * the same list under the code again.
      */
-    public void registerErrorHandle(int code, IApiErroHandle handle){
+    public synchronized void registerErrorHandle(int code, IApiErroHandle handle){
         ArrayList<IApiErroHandle> handles = mErrorHandle.get(code);
         if(handles == null) {
             handles = new ArrayList<>();
@@ -55,7 +78,7 @@
      * When the last handler is removed, an empty list is left under the code rather than the code
      * being removed.
      */
-    public void unreisterErrorHandle(int code, IApiErroHandle handle){
+    public synchronized void unreisterErrorHandle(int code, IApiErroHandle handle){
         ArrayList<IApiErroHandle> handles =  mErrorHandle.get(code);
         if(handles != null && handles.contains(handle)){
             handles.remove(handle);
@@ -65,7 +88,7 @@
      * Every code is scanned, so a handler registered under several codes is removed from all of
      * them.
      */
-    public void unreisterErrorHandle(IApiErroHandle handle){
+    public synchronized void unreisterErrorHandle(IApiErroHandle handle){
         for(int i=0; i<mErrorHandle.size(); i++){
             ArrayList<IApiErroHandle> handles =  mErrorHandle.valueAt(i);
             if(handles != null && handles.contains(handle)){
@@ -77,7 +100,7 @@
     /**
      * Removes the whole list for the code at once.
      */
-    public void unreisterErrorHandle(int code){
+    public synchronized void unreisterErrorHandle(int code){
         mErrorHandle.remove(code);
     }
 
